The failure-path tests of the wiki lists say too little when they break. The failed load-more test never checks that the failure left the five rows alone. The error-retry test never checks that the list stays hidden while the error tip is up. The bare assertions give only "expected:<6> but was:<7>". Each failure should name the broken behaviour and be caught at the step where it goes wrong.

Two tests cover what happens when the stub server is down. In `errorRetryLoadsFirstPage` the server is stopped before the category screen opens. The test waits for the retry action to show, restarts the server, clicks retry, and only then looks at the list. In `loadMoreRunsOnceAndRetriesTheFailedPage` the first page of five rows loads, then the server stops and the footer is clicked. The test waits for the "加载失败，请稍后重试" toast and checks the footer label. It then restarts the server, clicks twice and finally asserts six rows.

These tests have two weaknesses. First, beyond the footer label, neither one checks the rows or the list's visibility that the failure itself leaves behind. If a failed load-more cleared the adapter or appended a broken row, the test would carry on and fail only at the last line. Suppose the failure empties the list: the retry then brings back page two's single row, and the last line reports "expected:<6> but was:<1>". That blames the double-click guard for a fault in the failure path. Second, every assertion on these paths has no message. A bare `assertEquals(6, rows(list))` failing with 7 does not say that the page was loaded twice. The same goes for the footer label, where a bare failure does not say the label was meant to go back to pull-up after a failure.

The fix stays inside the two tests. Right after the failure toast is seen, I assert that `rows(list)` is still 5, with a message saying a failed load must add or drop no rows. I give the footer-label check a message saying that a failed load must put the footer back to its pull-up label. The final six-row check gets "the retried page must be loaded exactly once". In the retry test, once the retry action is shown, I assert that the `R.id.article_list` view is not shown. The existing comment already says the list only shows once the retried page arrives, and the empty-category test shows the same view hidden in the other non-data state. I also add a message to the content check after the retry.

I considered asserting a row count of zero before the retry. That would mean calling the `list` helper earlier, and I would rather not depend on how that helper behaves before any data has loaded. Checking visibility on the view found by id avoids that and still catches a list that leaks through on error. Another option is a custom waitFor timeout message, but that helper lives in the base class, and this task only concerns this file's own checks.

No check is loosened and all expected values stay the same: 5, 6, "上拉加载更多" and the retried row text. The only effects are earlier detection and readable messages. For example, a double load gave "expected:<6> but was:<7>" before. It will now read "the retried page must be loaded exactly once expected:<6> but was:<7>". A failure that wipes the list will now stop at the new five-row check instead of at the end.

@@ -79,13 +79,16 @@
         Activity screen = open(PregnancyWikiArticleListActivity.class, "category_id", "1003");
         View retry = screen.findViewById(R.id.include_page_data_tips_action);
         waitFor(() -> retry.isShown());
+        // While the error tip is up, the list must not show through it.
+        assertFalse("the list must stay hidden while the load error is shown",
+                screen.findViewById(R.id.article_list).isShown());
         restartServer();
         retry.performClick();
         ListView list = list(screen, R.id.article_list);
         // Both the row and the list's visibility are waited on, since the list only shows once the
         // retried page arrives.
         waitFor(() -> rows(list) == 1 && list.isShown());
-        assertTrue(texts(list).contains("宝宝在肚子里怎么长大"));
+        assertTrue("the retried first page must show its row", texts(list).contains("宝宝在肚子里怎么长大"));
     }
 
     @Test
@@ -168,7 +171,10 @@
         // asked for again.
         footer(list).performClick();
         waitFor(() -> "加载失败，请稍后重试".equals(toast()));
-        assertEquals("上拉加载更多", footerText(list));
+        // The failure must leave the rows already loaded exactly as they were.
+        assertEquals("a failed load must add or drop no rows", 5, rows(list));
+        assertEquals("a failed load must put the footer back to its pull-up label", "上拉加载更多",
+                footerText(list));
         restartServer();
         // Two quick clicks: one loads the failed page, and the other must not start a second load.
         footer(list).performClick();
@@ -177,6 +183,6 @@
         // Waits 500 ms of wall time so that a duplicate load would have had time to add rows.
         waitFor(() -> System.currentTimeMillis() > end);
         // Six rows: the one missing row came back once, not twice and not skipped.
-        assertEquals(6, rows(list));
+        assertEquals("the retried page must be loaded exactly once", 6, rows(list));
     }
 }
